The comment list always renders every comment on the article, so a long thread pushes the rest of the page far down. Callers need a collapsed preview that shows only the first few comments, plus a way to expand to the full list on demand.

Today `getCount` returns zero for a null list and otherwise `comments.size()`. The list view asks for that many rows, so every comment is always rendered and the caller has no way to show only a short preview. There is already a private `expanded` flag, initialised to false, that nothing reads. It fits this need, so I give it meaning instead of adding a second, overlapping switch.

My plan is a `previewLimit` field that defaults to -1, meaning no limit, with setters for the limit and for `expanded`. `getCount` then caps the row count at the limit only when the adapter is not expanded and the limit is zero or more. I choose a row cap in `getCount` over trimming the list the caller passes in. The caller keeps handing its full list to the constructor and `setComments`, and the adapter decides how much of it to show. Expanding then needs no new list, only `setExpanded(true)` and `notifyDataSetChanged`. The like counts in `likedCounts` are keyed by comment id, not by position, so hiding rows cannot make a liked comment show the wrong count.

Some edge cases. A negative limit, including the default, keeps the current behaviour, so the existing activity, which never sets a limit, still gets every row. A limit of 0 while collapsed gives zero rows. A limit larger than the list is clamped with `Math.min`, so `getView` never reads past the end. Because the cap only lowers the count, every position `getView` receives is still below `comments.size()`. Row 0 still shows the title row. Both setters only change state, so their comments tell callers to call `notifyDataSetChanged` afterwards, the same rule `setComments` already has. A test should pin down the count for the default, a capped collapsed list, an expanded list, and a null list.

With 12 comments and no limit set, `getCount` returns 12 now and still returns 12. With 12 comments, `setPreviewLimit(3)` and no expand call, it returns 3. After `setExpanded(true)` it returns 12 again. With 2 comments and a limit of 3, it returns 2.

@@ -38,6 +38,10 @@
     private EducationActivity activity;
     private boolean expanded = false;
     /**
+     * Most rows shown while not expanded; a negative value shows every comment.
+     */
+    private int previewLimit = -1;
+    /**
      * Static, so one map serves every instance, and each constructor call replaces it with an
      * empty map. Keys are comment ids; values are the like-count text shown for comments marked as
      * liked.
@@ -74,10 +78,36 @@
         this.comments = comments;
     }
 
+    /**
+     * Caps the rows shown while the adapter is not expanded; a negative limit shows every
+     * comment. Call notifyDataSetChanged afterwards.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * When expanded, every comment is shown regardless of the preview limit. Call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return comments == null ? 0 : comments.size();
+        if (comments == null) {
+            return 0;
+        }
+        if (!expanded && previewLimit >= 0) {
+            return Math.min(comments.size(), previewLimit);
+        }
+        return comments.size();
     }
 
 
